The suggestion store is harder to follow than its job calls for. The rule that turns a suggestion into its folder key is written out separately for adding and for deleting. If the two ever drift apart, a deleted suggestion would silently stay in the file. Reading a page by position is a hand-counted loop over map entries whose keys are never used, so its range rules have to be worked out from the counter checks. Please state each rule once and plainly. Every range must return what it does today, including odd ones, and stored data must stay compatible.

Two pieces of this store take more reading than they should. Adding puts a suggestion under `UntaggedFilesParent.create(suggestion.getUntaggedFiles()).parent`, and deleting removes by the same expression with `toDelete` in place of `suggestion`. Fetching by position walks `suggestions.entrySet()` with a counter, a break and a second condition, and takes only `e.getValue()` from each entry. Neither is wrong today, so this is purely a matter of making the rules easy to see and hard to break.

The key matters more than its length suggests. `delete` ignores what `suggestions.remove` returns and commits either way. If someone changed how the key is derived in `add` but missed `delete`, nothing would fail: the removal would find no entry and the suggestion would simply stay. A private method, `folderKey`, that both operations call removes that possibility. It holds exactly the expression used now, so entries already in a file are still found under the same keys. I keep it to the key alone and do not fold the put, the remove or the commit into it, because those are what differ between the two callers or are already a single clear line.

For the page, Guava already has the right pieces in `Iterables`, which this class uses. Skipping to the start and limiting to a count says directly what the loop says through its counter. Iterating `suggestions.values()` also fits better, since the key plays no part, and it leaves `java.util.Map` without a use, so that import goes too. The values of a sorted map come in the order of its keys, so the page order is unchanged.

I considered copying all the values into an `ImmutableList` and calling `subList`. It reads well, but it would pull every suggestion out of the map to return a handful, while the present loop stops once it passes the end. Bounding the range by `suggestions.size()` is also tempting, but counting a tree map probably means walking it, so I avoid that as well. Skip and limit read no further than the page needs.

The awkward part is that the loop is more forgiving than the library calls. A negative start works today because every index is at least that large, whereas `Iterables.skip` rejects a negative number. So the start is raised to 0 first. An end below the start gives an empty page today, and I return an empty list for that case before doing any subtraction. That check also covers negative ends and prevents a very low end from wrapping around when the start is subtracted from it.

The opposite extreme needs care too. With a start of 0 and an end of `Integer.MAX_VALUE`, the loop simply runs to the last entry. A plain `endIndex - first + 1` would overflow to a negative count, and `Iterables.limit` would throw. Capping the difference at one less than the maximum before adding one keeps the count valid. The cap could only matter for a store with more entries than an int can count, so it costs nothing in practice, but it deserves a short comment because it looks odd on its own.

Take a store with six suggestions at positions 0 to 5. For start 2 and end 4, the loop passes over two entries, keeps positions 2, 3 and 4, and breaks when the counter reaches 5. The new lines skip 2 and take min(2, MAX - 1) + 1, which is 3, so the same three come back. For start -1 and end 1, the loop keeps positions 0 and 1; the new lines raise the start to 0 and take 2. For start 5 and end 3, both give an empty page.

The inclusive range belongs in a Javadoc comment on the method, since it is the part a caller needs to know. A test should pin down the ranges above, a start beyond the last entry, and an end of `Integer.MAX_VALUE`. It should also check that a suggestion that is added and then deleted is really gone. The store is built elsewhere from just its file, and nothing here touches that constructor or any public signature.

@@ -14,7 +14,6 @@
 import com.google.common.collect.Iterables;
 
 import java.io.File;
-import java.util.Map;
 import java.util.concurrent.ConcurrentNavigableMap;
 
 import org.apache.log4j.Logger;
@@ -54,30 +53,29 @@
         if (LOG.isDebugEnabled()) {
             LOG.debug("Adding suggestion: " + suggestion);
         }
-        suggestions.put(UntaggedFilesParent.create(suggestion.getUntaggedFiles()).parent, suggestion);
+        suggestions.put(folderKey(suggestion), suggestion);
         db.commit();
     }
 
     public synchronized void delete(UntaggedSuggestion toDelete) {
-        suggestions.remove(UntaggedFilesParent.create(toDelete.getUntaggedFiles()).parent);
+        suggestions.remove(folderKey(toDelete));
         db.commit();
     }
 
+    /**
+     * Gives the suggestions from one position to another, counted from 0 in the order of the keys.
+     * Both ends are included: start 2 and end 4 give the entries at positions 2, 3 and 4. A start
+     * below 0 counts as 0, an end past the last entry stops there, and a start above the end gives
+     * an empty page.
+     */
     public synchronized Iterable<UntaggedSuggestion> get(int startIndex, int endIndex) {
-        ImmutableList.Builder<UntaggedSuggestion> page = ImmutableList.builder();
-        int index = 0;
-        // Both ends are included: with start 2 and end 4, the entries at positions 2, 3 and 4 are
-        // kept and the loop stops at position 5. A start above the end gives an empty page.
-        for (Map.Entry<String, UntaggedSuggestion> e : suggestions.entrySet()) {
-            if (index > endIndex) {
-                break;
-            }
-            if (index >= startIndex) {
-                page.add(e.getValue());
-            }
-            index++;
+        int first = Math.max(startIndex, 0);
+        if (endIndex < first) {
+            return ImmutableList.of();
         }
-        return page.build();
+        // Capped before adding one, so an end of Integer.MAX_VALUE does not overflow the count.
+        int count = Math.min(endIndex - first, Integer.MAX_VALUE - 1) + 1;
+        return ImmutableList.copyOf(Iterables.limit(Iterables.skip(suggestions.values(), first), count));
     }
 
     public synchronized Iterable<UntaggedSuggestion> get(String parentPath) {
@@ -101,4 +99,12 @@
             db.close();
         }
     }
+
+    /**
+     * The key a suggestion is stored under, worked out from its untagged files. Adding and deleting
+     * both use it, so they always agree on the entry they mean.
+     */
+    private static String folderKey(UntaggedSuggestion suggestion) {
+        return UntaggedFilesParent.create(suggestion.getUntaggedFiles()).parent;
+    }
 }
